The level-select screen never shows which of its five pages is on screen or how many pages exist. A player swiping through has no cue that more pages follow, and after the wrap from the last page back to the first there is nothing to show it happened. The screen should mark the current page among all five, both on the still grid and while a slide is playing.

Today `draw` paints the background and then takes one of three branches. Direction 1 slides toward the next page, direction 2 toward the previous one, and otherwise it draws the still grid and sets `loaded`. None of them draws anything that identifies `page`. The number range on the cells is the only hint, and on locked pages even that is missing, because locked cells show just the lock image with no number. The wrap in `touch`, from 4 to 0 going forward and from 0 to 4 going back, is also silent.

I want a row of five dots under the grid, with the dot for `page` drawn larger and fully white and the others faded. I'll put this in its own method, `draw_page_dots`, and call it once after the whole direction if/else chain. That way it runs on every frame, sliding or still. I considered drawing it only in the still branch, next to `loaded = true`. But the dots would then vanish for the length of every slide and flicker back in. Since `touch` already updates `page` before the slide starts, a single call after the chain marks the destination page for the whole animation. Text such as "2 / 5" was another option. Dots avoid choosing a font size and spacing against the cell numbers, which already use `paint` at height * 0.04.

The dots reuse the shared `paint`. `draw` sets the colour to white near the top and then uses the same object for the background bitmap on the next frame. So the helper sets white before each dot, lowers the alpha only for the faded ones, and finishes with `setColor(Color.WHITE)`, which puts alpha back to full. Nothing later in the frame sees a faded paint. I'm hard-coding the page count of five, as `touch` does with its `page == 4` wrap.

Placement matters on a 1000 by 2000 screen. The grid starts at 0.18 height, which is 360, and steps down 230 per row. The fifth row therefore ends at 360 + 920 + 260 = 1540. The dots sit at 0.93 height, which is 1860, with centres at 380, 440, 500, 560 and 620, radius 15 and 21 for the current page. They clear the grid. `button_selected` keeps scanning rows below the fifth until 0.90 height, so a tap on a dot can still land in a hit box. The `templevel <= page * 20 + 20` check already discards those extra rows, so tapping the dots stays harmless and needs no change there.

Here is an example. On page 0 the still grid now shows the first dot, at 380, enlarged. After a forward swipe from page 4, `touch` sets `page` to 0 and `direction` to 1. The first dot is enlarged from the first slide frame on, while the old page slides out. A test should check three things: exactly one enlarged dot matches `page` on both slide directions and on the still frame, the paint alpha is back to 255 after `draw`, and taps near the dots select no level. The header comment describing `draw` needs a mention of the indicator.

@@ -1,6 +1,7 @@
 /*
  * Runs the level-select screen. draw shows the current page as a still grid or, while direction is
- * set, plays a slide where the old page moves out and the new one moves in. touch turns a drag
+ * set, plays a slide where the old page moves out and the new one moves in; in both cases a row of
+ * five dots under the grid marks the current page. touch turns a drag
  * into a page change and a tap into a level choice. touch sets direction and resets gap and
  * backgap; draw grows those offsets each frame and clears direction when the slide ends. loaded
  * turns true only after a still frame, and releases are ignored until then.
@@ -195,6 +196,28 @@
             loaded = true;
 
         }
+        // The indicator is drawn in every state; touch has already moved page to the target, so
+        // during a slide it marks the page that is coming in.
+        draw_page_dots(canvas);
+    }
+
+    /**
+     * Draws one dot per page, centred under the grid at 0.93 height. The dot of the page on
+     * screen is larger and full white, the others are faded. The paint is left plain white.
+     */
+    public void draw_page_dots(Canvas canvas) {
+        float radius = width * 0.015f;
+        float spacing = width * 0.06f;
+        float startx = width / 2f - spacing * 2;
+        float doty = height * 0.93f;
+        for (int p = 0; p < 5; p++) {
+            paint.setColor(Color.WHITE);
+            if (p != page) {
+                paint.setAlpha(90);
+            }
+            canvas.drawCircle(startx + spacing * p, doty, p == page ? radius * 1.4f : radius, paint);
+        }
+        paint.setColor(Color.WHITE);
     }
 
     public void touch(MotionEvent event) {
